The soft keyboard in the to-do pages can pop up at the wrong moment. A request made while a page opens is still carried out about 200 ms later, even if the page has been paused, its view torn down, or the activity has begun finishing. Each request also starts its own background thread, and back-to-back requests all fire. A keyboard request should belong to the page's current, visible state: a newer request should replace an older pending one, and leaving the page should drop any request that has not yet run.

Today `showKeyboard` starts a new `Thread` that sleeps for 200 ms and then reads `getActivity()` from that background thread. If the result is non-null, it posts a runnable to the UI thread with `runOnUiThread`, and that runnable calls `showSoftInput(view, 0)`. The only guard is the null check on the activity. So the request is dropped only when the fragment has been fully detached by the time the sleep ends. Everything else still goes through.

That leaves several real gaps. Suppose the user leaves the page within those 200 ms: the fragment is paused, or its view is destroyed while it stays attached, or the activity is finishing. Then `getActivity()` is still non-null and the keyboard is asked for on a page that is on its way out. The activity reference is also read off the main thread while the fragment lifecycle moves on the UI thread, so the check and the later use can disagree. And nothing ties one request to the next. `TodoNewFragment` calls `showKeyboard` for both `categoryEdit` and `todoEdit`, and each call starts its own sleeping thread. Two calls in a row produce two independent, unordered attempts.

I will tie the delay to the view and the UI thread instead of to a thread. `view.postDelayed(task, 200)` keeps the same 200 ms wait, but the runnable then runs on the main thread. That makes `getActivity()`, `isAdded()` and the view's window token consistent with each other. A posted runnable can be withdrawn with `removeCallbacks`, which a sleeping thread cannot offer short of interrupting it. That gives cancellation without new imports or helpers: `View.postDelayed` and `View.removeCallbacks` are plain framework calls. The fragment keeps two private fields, the view and the runnable of the request that is still waiting, and a private `cancelPendingKeyboard()` removes the callback from that view and clears both fields.

Another way would be to keep the thread and add more checks inside the `runOnUiThread` runnable. That would still leave a thread per call, still read `getActivity()` off the main thread, and still let a stale request reach the UI thread before being rejected. Interrupting the thread on pause would also take us through the `InterruptedException` branch that prints a stack trace, which is noise for an ordinary event. Posting to the view avoids all of that, and the catch block goes away along with the thread.

Cancellation happens in three spots. `showKeyboard` cancels any earlier pending request before posting its own, so the newest request wins. A new `onPause` override cancels before calling `super.onPause()`, so a page leaving the foreground never raises the keyboard afterwards. A new `onDestroyView` override does the same, so a request aimed at a view that is being torn down is dropped even if the fragment itself stays attached. When the runnable does run, it first clears the two fields, since it is no longer pending. Then it checks that `getActivity()` is non-null, that `isAdded()` holds, that the activity is not finishing, and that `view.getWindowToken()` is non-null. Only then does it fetch the `InputMethodManager` and call `showSoftInput(view, 0)`, with the same flags as today.

An example: `TodoNewFragment` calls `showKeyboard(todoEdit)` and the user presses home 100 ms later. Under the present lines the thread wakes at 200 ms, `getActivity()` is non-null because the fragment is only stopped, and `showSoftInput` is posted for a page in the background. Under the new lines `onPause` removes the callback at around 100 ms and nothing runs. A second example: `showKeyboard(categoryEdit)` is followed at once by `showKeyboard(todoEdit)`. Today two threads each sleep 200 ms and each post a `showSoftInput`, in no fixed order. With the change, the first callback is removed from `categoryEdit` and only the `todoEdit` request runs, 200 ms after the second call.

The change in that second case is the one a caller could notice. A later call now replaces an earlier one that has not fired yet. Since `showSoftInput` acts on the focused view anyway, and the later call is presumably the view that should end up focused, this should match what those pages intend. I still want to check the order of the two calls in `TodoNewFragment` to be sure. A single call on a resumed page behaves as before: same delay, same method, same flags.

Edge cases. If `showKeyboard` is called before the view is attached, for example during view creation, `postDelayed` queues the runnable until attachment. The window-token check then guards against running while still detached. The runnable compares nothing against the fields before clearing them. That is safe because a superseded runnable has already been removed from its view's queue and cannot run. `onResume` does not re-post anything. A request dropped on pause stays dropped, and the page can ask again when it comes back. The `Activity` import is still used inside the runnable, so the import list stays as it is.

The old comment inside the method describes the sleeping thread, the detached check and the interrupted trace. All of that stops being true, so it is replaced by a short comment saying that the task runs on the UI thread once the delay has passed and gives up if the page has gone. `onResume`, `onClick`, `updateData`, `hasPendingChanges`, `handleResult` and `isLoading` stay as they are, and the public signature of `showKeyboard` does not change.

A test should pin down a few things. Calling `showKeyboard` and then moving the fragment to paused before the 200 ms delay elapses (for example with a fragment scenario and a paused main looper) leads to no `showSoftInput` call. Calling it twice in a row leads to exactly one call, on the second view. Calling it on a resumed fragment and letting the looper run past 200 ms still leads to exactly one call with flags 0. Destroying the view before the delay should likewise lead to no call.

@@ -19,6 +19,10 @@
 public class TodoBaseFragment extends Fragment implements View.OnClickListener {
 	protected BaseTodoActivity todoActivity;
 
+	// The keyboard request that is still waiting to run, and the view it was posted on.
+	private View pendingKeyboardView;
+	private Runnable pendingKeyboardTask;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -31,6 +35,19 @@
             todoActivity.logWithLevel(0, "宿主Activity不是从BaseTodoActivity继承过来的");
             todoActivity.logInfo("宿主Activity不是从BaseTodoActivity继承过来的");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A page leaving the foreground must not raise the keyboard afterwards.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,33 +79,37 @@
 	}
 	
 	public void showKeyboard(final View view) {
-		Thread thread = new Thread(new Runnable() {
+		// A newer request replaces one that is still waiting.
+		cancelPendingKeyboard();
+		final Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// Waits 200 ms off the main thread, then returns quietly if the fragment has
-					// been detached; otherwise showSoftInput runs on the UI thread. If the wait is
-					// interrupted, the trace is printed and no keyboard is shown.
-					Thread.sleep(200);
-					final Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
+				// Runs on the UI thread once the delay has passed, and gives up quietly if the
+				// page has gone: detached, finishing, or its view no longer in a window.
+				pendingKeyboardTask = null;
+				pendingKeyboardView = null;
 						
-						@Override
-						public void run() {
-							InputMethodManager imm = (InputMethodManager) activity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(view, 0);
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				final Activity activity = getActivity();
+				if (activity == null || !isAdded() || activity.isFinishing()
+						|| view.getWindowToken() == null) {
+					return;
 				}
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, 0);
 			}
-		});
-		thread.start();
+		};
+		pendingKeyboardView = view;
+		pendingKeyboardTask = task;
+		view.postDelayed(task, 200);
+	}
+
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboardView != null && pendingKeyboardTask != null) {
+			pendingKeyboardView.removeCallbacks(pendingKeyboardTask);
+		}
+		pendingKeyboardView = null;
+		pendingKeyboardTask = null;
 	}
 }
